The loading dialog does not follow the work it stands for. When a task state or incentive gold request fails, nothing here closes the dialog, so the user can be left looking at a spinner over a finished request. When both requests are out together, the first reply closes the dialog although the other is still running.

The dialog should stay up until every request sent through this presenter has ended, by reply or by failure, and then close. Reply notices should still appear as soon as their reply arrives, and the results handed to the view should stay as they are.

The presenter sends two kinds of request, task state and incentive gold, and each has its own callback. In both, onSuccess begins with mView.cancelLoadingDia() and then looks at the response. In both, onFailure only hands null to the Success method of the view. The dialog is therefore tied to one event, a reply arriving, and not to whether anything is still being waited for.

That gives two distinct faults. The first is the failure path. The comment in getAppTaskState states it openly: the path reports null without calling cancelLoadingDia, and only onSuccess closes the dialog. If the send fails, the view gets its null, but the presenter never tells it to take the dialog down. Unless the view happens to do that by itself on a null result, the dialog stays.

The second fault shows when the two requests overlap. cancelLoadingDia takes no argument, so as far as the presenter is concerned there is one dialog for everything. Whichever reply lands first closes it without asking about the other. The user then sees an idle screen while a gold reward is still being fetched, and the result turns up unannounced.

Adding cancelLoadingDia to the two onFailure methods would be the smallest step, and it would cure the first fault. It would also make the second one worse, because a quick failure of one request would now take the dialog away from the other. Both faults have the same root, which is that the presenter does not know how many requests are outstanding. So I want it to know that, and to derive the closing from it.

A plain counter is enough. mPendingRequests goes up when a request is sent and comes down when it ends, and the dialog closes when it reaches zero. I considered a flag per request type, but two calls of the same method can overlap as well, and a flag would lose one of them. A count treats all of these alike, and it does not matter which request ends first.

Counting up has to happen before mRequester.send, not after it. If the requester reports a failure from inside the send, the ending would otherwise come before the start. The count would then be left at one with nothing outstanding, and the dialog would never close again. With beginRequest as the first statement of both methods, an immediate failure finds its own request already counted.

Every ending goes through one method, finishRequest, which takes the response, or null on failure. It lowers the count, closes the dialog if nothing is left, and then shows the notice. I move the notice there because the order matters: today the dialog is closed first and the notice follows, and this is the same step for both requests. At present that opening sequence exists twice, nearly word for word, and adding a counter to two copies would be asking for them to drift apart.

The notice rule itself does not change. The message is split on the pipe, and the second part is shown when there is more than one part and the first equals "1". I fold the nested conditions into one and drop the appended empty string, which does nothing to a string that is already there. A message such as "0|Try later" still shows nothing, and neither does one without a pipe. I do not use this occasion to alter what happens to a message holding several pipes.

Take both requests sent together, with the task state answered first by code 1000 and the message "1|Bonus added". Under the present lines the dialog closes at once and "Bonus added" is shown, while the gold request is still out. Under the new lines the count goes from two to one, the dialog stays, and "Bonus added" is shown just the same. If the gold request then fails, the present lines only deliver null. The new ones bring the count to zero, close the dialog and then deliver null.

Now take a single task state request that fails. At present getAppTaskStateSuccess receives null and cancelLoadingDia is never called. Afterwards the count goes from one to zero, cancelLoadingDia is called once, and the same null follows. A single request that succeeds behaves as it does now: dialog closed, notice shown if there is one, then the result. A null response passed to onSuccess also still closes the dialog, since finishRequest lowers the count before it looks at the response.

I keep the count from going below zero. Some clients report a failure after a success when the success handler itself throws, and I have not checked whether this one does. If it did, an unguarded count would sink to minus one, the next request would bring it only to zero, and its ending would miss the closing condition. With the floor, an extra ending at worst closes the dialog early for another request, which is no worse than what happens on every overlap today.

There are limits to this. A request that never reports back keeps the count above zero and so holds the dialog for the others too. Today such a request also leaves its own dialog open when it runs alone, but the effect is now shared, so it still has to be checked that the requester always ends in one callback or the other. I use a plain int because the callbacks touch the view directly, so they probably run on the UI thread, as the calls to the presenter probably do.

On the caller side, HomeWebViewPageFragment builds the presenter with itself as the view, and neither the constructor nor the two public methods change their signatures. What it will notice is the timing of cancelLoadingDia: once more after a failure, and later when requests overlap. If the fragment already closes the dialog when it gets null, the call happens twice, which is probably harmless but worth a look. The class comment and the remark in the failure path describe the old rule, so both have to be rewritten.

A test should use a fake requester that holds on to the callbacks and a recording view. It should pin that a lone failure closes the dialog before null is delivered, and that with two requests out the first ending closes nothing and the second closes once, whichever order they end in and whether they reply or fail. It should also pin that a notice from the first reply appears while the dialog is still up. A requester that fails from inside send should leave the dialog closed, and the next request after it should close normally too.

@@ -1,7 +1,9 @@
 /*
  * Requests the app task state and an incentive gold reward through its own RequestClient and
- * passes each result to TaskRewardView. Both methods follow the same path: on success the loading
- * dialog is closed, a 1|text notice is shown, and the decoded data goes to the Success callback
+ * passes each result to TaskRewardView. Both methods follow the same path: the request is counted
+ * when it is sent and counted off when it ends, by reply or by failure, and the loading dialog is
+ * closed once no request is outstanding. The 1|text notice of a reply is shown as soon as the reply
+ * arrives, whether or not the dialog is still up. The decoded data goes to the Success callback
  * when the response is non-null with code 1000. A failed send, a null response or any other code
  * delivers null to that same callback, so callers test for null rather than wait for an error
  * callback.
@@ -26,6 +28,10 @@
     public TaskRewardView mView;
     public Requester mRequester;
 
+    // Requests sent but neither answered nor failed yet; the loading dialog is left alone while this
+    // is above zero.
+    private int mPendingRequests = 0;
+
     public TaskRewardPresenter(TaskRewardView mView)
     {
         this.mView = mView;
@@ -35,37 +41,23 @@
     @Override
     public void getAppTaskState(GetAppTaskStateRequest requestBean)
     {
+        beginRequest();
         mRequester.send(requestBean, new RequestCallback()
         {
             @Override
             public void onFailure(Throwable e)
             {
-                // The failure path reports null without calling cancelLoadingDia; only onSuccess
-                // closes the dialog.
+                // A failure ends the request just as a reply does, so it may close the dialog too.
+                finishRequest(null);
                 mView.getAppTaskStateSuccess(null);
             }
 
             @Override
             public void onSuccess(BaseResponse response)
             {
-                mView.cancelLoadingDia();
+                finishRequest(response);
                 if (response != null)
                 {
-                    if (response.getMsg() != null)
-                    {
-                        // Escaped because split takes a regex; for "1|Bonus added" the second part
-                        // is shown, while a first part other than "1" or a message without a pipe
-                        // shows nothing.
-                        String[] strings = response.getMsg().split("\\|");
-                        if (strings.length > 1)
-                        {
-                            if ("1".equals(strings[0]))
-                            {
-                                mView.msg("" + strings[1]);
-                            }
-                        }
-                    }
-
                     if (response.getCode() == 1000)
                     {
                         // Task state is decoded with getclazz2, and incentive gold below with
@@ -89,33 +81,22 @@
     @Override
     public void getIncentiveGold(GetIncentiveGoldReq requestBean)
     {
+        beginRequest();
         mRequester.send(requestBean, new RequestCallback()
         {
             @Override
             public void onFailure(Throwable e)
             {
+                finishRequest(null);
                 mView.getIncentiveGoldSuccess(null);
             }
 
             @Override
             public void onSuccess(BaseResponse response)
             {
-                mView.cancelLoadingDia();
+                finishRequest(response);
                 if (response != null)
                 {
-                    if (response.getMsg() != null)
-                    {
-                        String[] strings = response.getMsg().split("\\|");
-                        if (strings.length > 1)
-                        {
-                            if ("1".equals(strings[0]))
-                            {
-                                // Appending an empty string leaves the notice text as it is.
-                                mView.msg(strings[1] + "");
-                            }
-                        }
-                    }
-
                     if (response.getCode() == 1000)
                     {
                         // Decoding only happens after a non-null response with code 1000, so
@@ -135,4 +116,43 @@
             }
         });
     }
+
+    /**
+     * Counts a request in. Called before the send, so that a failure reported from inside the send
+     * finds its own request already counted.
+     */
+    private void beginRequest()
+    {
+        mPendingRequests++;
+    }
+
+    /**
+     * Ends one request, answered or failed. The loading dialog is closed only when no other request
+     * is outstanding; the notice of a reply is shown either way.
+     *
+     * @param response the reply, or null when there is none to take a notice from
+     */
+    private void finishRequest(BaseResponse response)
+    {
+        // Kept from going below zero, so that a request reported twice cannot upset later ones.
+        if (mPendingRequests > 0)
+        {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0)
+        {
+            mView.cancelLoadingDia();
+        }
+
+        if (response != null && response.getMsg() != null)
+        {
+            // Escaped because split takes a regex; for "1|Bonus added" the second part is shown,
+            // while a first part other than "1" or a message without a pipe shows nothing.
+            String[] strings = response.getMsg().split("\\|");
+            if (strings.length > 1 && "1".equals(strings[0]))
+            {
+                mView.msg(strings[1]);
+            }
+        }
+    }
 }
